Repeating polls that rebuild their request on every run always use the url given when polling was set up, so a subclass cannot send a fresh timestamp or cursor. Let subclasses supply the url for each run, reporting failures to do so without ending the polling.

In init_getData11 every run already builds a new NetUtil, but it does so from the url captured when the task was created. The rebuild therefore yields the same address each time. A subclass whose query depends on the moment of the poll would have to shut polling down and set it up again just to change one parameter. The run is the natural point to ask for a url, because a new request object is made there anyway.

I add a protected method, getPollUrl, that receives the configured url and returns the one to use, and by default it returns its argument. Replacing the url through a mutable field would also work, but the polling thread would then read something another thread writes, and the subclass would have to time its updates between runs. A method called at the start of the run avoids both. PolyvOnlineLinkMicUsers polls this way with a formatted url and a GET, and with the default method it keeps requesting that same url.

The method runs on the executor's thread, and an override may throw. An exception escaping run makes a scheduled executor drop all later runs, so I catch it, report its message with failCode[4] and return. I take that code to be the one already used when a success callback throws, which fits a failure in subclass code. That run builds no NetUtil, so the field keeps its previous instance, and the two comments about replacing it need rewording. A null return is not checked; the method's comment asks for a usable url.

Take a configured url of "A" and an override that appends a counter. Today three runs build from "A", "A" and "A"; with the override they build from "A1", "A2" and "A3". If the second call throws and failCode is {10, 11, 12, 13, 14}, a non-null listener is posted code 14, and the third run still happens. A test should pin down the unchanged url without an override, one call per run, and continued polling after a throw.

@@ -104,7 +104,7 @@
 	}
 
 	protected void init_getData11(String url, String content_type, int reconnectionCount, boolean isHttps, boolean isNoneProtorol, String domain, int localPort, final NetUtilApiListener netUtilApiListener, final NetUtilCallListener netUtilCallListener, final int[] failCode, long initialDelay, long delay) {
-		// The executor is created once; a netUtil built here is replaced at the start of every run
+		// The executor is created once; a netUtil built here is replaced by every successful build
 		// below.
 		if (scheduledExecutorService == null) {
 			scheduledExecutorService = Executors.newScheduledThreadPool(1);// 这个构造函数，可以在参数里指定线程数量
@@ -114,9 +114,16 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Each poll builds a fresh NetUtil from the captured arguments and stores it in
-				// the field, so shutdownSchedule acts on the instance from the latest run.
-				netUtil = NetUtil.with(url, content_type, reconnectionCount, isHttps, isNoneProtorol, domain, localPort);
+				String pollUrl;
+				try {
+					pollUrl = getPollUrl(url);
+				} catch (final Exception e) {
+					callOnFail(netUtilApiListener, e.getMessage(), failCode[4]);
+					return;
+				}
+				// Each poll builds a fresh NetUtil from its own url and the captured arguments and
+				// stores it in the field, so shutdownSchedule acts on the latest one built.
+				netUtil = NetUtil.with(pollUrl, content_type, reconnectionCount, isHttps, isNoneProtorol, domain, localPort);
 
 				netUtil.setNetUtilApiListener(netUtilApiListener);
 				String result = netUtil.getData();
@@ -146,6 +153,14 @@
 	}
 
 	/**
+	 * Called on the executor's thread before each init_getData11 poll; override it to vary the
+	 * url between runs. Must return a usable url; an exception is reported as failCode[4].
+	 */
+	protected String getPollUrl(String url) {
+		return url;
+	}
+
+	/**
 	 * Runs once on the caller's thread, with failures still posted through the handler.
 	 */
 	protected void getData22(NetUtilApiListener netUtilApiListener, NetUtilCallListener netUtilCallListener, final int[] failCode) {
